The order list forgets what it is showing whenever the system rebuilds it. The order type and the invoice mode are plain fields set by `setType` and `setInvoiceType` after construction. After a configuration change or process death, the recreated fragment asks for type 0 with the invoice toolbar hidden. Both setters also only matter if called before the view exists, and later calls are silently ignored. The type and invoice mode should survive recreation, and changing either on a live list should take effect right away. Existing callers must keep working unchanged.

Today the fragment's two settings live only in instance fields. `setType` writes `type` and returns `this` so it can be chained onto construction. `setInvoiceType` writes `isInvoiceType`. Nothing else records them. `init` reads `isInvoiceType` once to pick the toolbar visibility and to configure the freshly built `OrderAdapter`. `loadData` reads `type` on every request. The pager adapter builds its pages as `new OrderFragment().setType(type)` followed by `fragment.setInvoiceType(true)`, which is the usual "configure after construction" pattern.

The trouble is that the framework does not keep that pattern alive. When an activity is recreated after rotation, or after the process is killed in the background, the fragment manager rebuilds each fragment through its no-argument constructor. It hands back only the arguments bundle and the saved instance state. Neither holds the type or the invoice flag. Take a page created with a type of 2, say, and invoice mode on. After recreation `type` is 0 again, so `loadData` asks for `input.type = 0`. `isInvoiceType` is false again, so `init` hides the toolbar and builds the adapter in non-invoice mode. The user sees a different list and loses the ability to pick orders for a receipt. Nothing in the present code reports the problem.

The second weakness is the timing rule the class comment spells out. Both setters only matter before `onViewCreated`. A `setInvoiceType` call on a fragment whose view already exists changes the field, but neither the toolbar nor the adapter ever hears of it. A later `setType` changes what the next page request asks for, but the pages already in `orderList` still belong to the old type. The list then becomes a mix of two types, and `curNum` keeps counting as if nothing happened.

The natural home for settings like these is the fragment's arguments bundle, because the framework restores it on recreation. So both setters will write their value into the arguments as well as into the field, and `onCreate` will read them back. I keep the setters rather than introducing a factory that callers must switch to. The pager adapter's chained `setType` call and its separate `setInvoiceType(true)` still compile and still return what they return today. The scheme manager, which probably instantiates the class reflectively with the no-argument constructor, is not affected either.

Writing to the arguments has one trap. `setArguments` may not be called once the fragment's state has been saved. A fragment that was added without arguments and then configured late would have nowhere safe to put the values. The shared helper that stores both settings therefore reuses an existing bundle when there is one, since mutating it is always allowed. It creates and sets a new bundle only when `isStateSaved()` is false. To cover the remaining case, `onSaveInstanceState` also writes both values. `onCreate` restores from the arguments first and then from `savedInstanceState`, so the most recently saved values win. The reading helper uses the current field as the default for each key. A bundle that lacks our keys, such as one the scheme manager might pass in with keys of its own, leaves the fields exactly as they are.

An alternative would be `onSaveInstanceState` alone. However, the pager adapter's pages are often created and configured before they are ever attached or saved, and a page that was never saved would still come back empty. Arguments cover that case; saved state covers the late-configuration case. Together they need only two small helpers and two private key constants. The key strings are new, so no stored format that a server or old saved data depends on changes.

For live changes, I pull the toolbar-visibility block and the `orderAdapter.setInvoiceType(isInvoiceType)` call out of `init` into one helper. That way the first setup and a later switch behave identically. `init` now builds the adapter first and then calls the helper. The only reordering is that the toolbar's visibility is set a few statements later within the same method, which changes nothing observable. `setInvoiceType` calls the same helper when the adapter exists and `toolLayout` is still bound. It then clears the adapter's selection, because a selection made in one mode means nothing in the other, and notifies the adapter. When switching into invoice mode it also runs `updateTool`, so the totals show zero rather than stale numbers. I deliberately do not call `updateTool` when switching out of invoice mode. That method makes the toolbar visible whenever the adapter does not ask to hide it, which could undo the GONE just set.

The `toolLayout != null` check matters for the case where the view has been destroyed but the fragment and its adapter still exist, as happens with off-screen pager pages. ButterKnife's unbinder probably clears the bound views then. In that state only the field and the arguments change. When the view comes back, `init` builds a new adapter from the current flag anyway.

For `setType`, the live behaviour is a full reset when the value really changes and the adapter exists. The existing `refresh` already does the right thing: it clears `orderList`, zeroes `curNum`, sets the adapter's load flag to 1 and notifies. The adapter then calls back into `loadData`, which sends the new `type` with page 1. Calling `setType` with the same value does not refresh, and the chained call at construction time, where `orderAdapter` is still null, only assigns and stores the value.

Edge cases I have checked. `setType` followed by `setInvoiceType(true)` on a brand-new fragment creates one arguments bundle in the first call and reuses it in the second. The bundle ends up holding that type and true. If the system recreates the fragment, `onCreate` reads them back before `onViewCreated` runs `init`, so the toolbar is visible and the first request carries the original type. A fragment constructed and used without either setter ever being called gets no arguments written, and `onCreate` leaves the defaults of 0 and false, as today. The broadcast receiver registration in `onCreate` is untouched and still runs after the restore.

Comments need care, because several now lie. The class header's closing sentence says both setters must be called before the view is created, which will no longer be true. The `setInvoiceType` doc says it only takes effect before `onViewCreated`. The `setType` doc speaks of the type not being cached, and the `type` field doc mentions only `setType`. I rewrite each of these to describe the new behaviour. The remaining comments, including the one in `init` saying the adapter callback is the only path into `loadData`, stay true: even the live type change goes through `refresh` and the adapter rather than calling `loadData` directly.

A test should pin down a few things. A fragment configured with `setType(2)` and `setInvoiceType(true)` must, once recreated through the fragment manager, report type 2 in its first list request and show the toolbar. Calling `setType` with a new value after the view exists must lead to a page-1 request with the new type and an emptied list. Calling `setInvoiceType(false)` on a live invoice list must hide the toolbar and empty `getSelectedMap()`. Calling `setType` with the unchanged value on a live list must not reset `curNum`.

Two concrete runs show the difference. First, a page built with type 2 and invoice mode on, after process death. The present code requests type 0, page 1, with the toolbar GONE. The new code requests type 2, page 1, with the toolbar VISIBLE. Second, a live list that has loaded two pages receives `setType(3)`. The present code leaves forty orders of the old type on screen and, on the next load, requests type 3, page 3. The new code clears the list, resets `curNum` to 0 and requests type 3, page 1.

@@ -5,8 +5,9 @@
  * to orderList, the list handed to the adapter. Pull-to-refresh and the five local broadcasts all
  * go through refresh, which only resets that state so the adapter asks for the first page again.
  * Paying for an order first fetches its details and then opens AgainPayActivity, while the toolbar
- * sums the adapter's selection and opens the receipt screen. setType and setInvoiceType must be
- * called before the view is created, since init and loadData read them.
+ * sums the adapter's selection and opens the receipt screen. setType and setInvoiceType keep their
+ * values in the fragment's arguments (and in saved state), so a fragment recreated by the system
+ * comes back with the same type and invoice mode; calling either on a live list applies at once.
  */
 package com.torbedex.join10.business.order;
 
@@ -68,9 +69,15 @@
     public Context context;
     private OrderAdapter orderAdapter;
     /**
-     * Order type sent with every list request; set through setType.
+     * Order type sent with every list request; set through setType and restored in onCreate.
      */
     private int type;
+    /**
+     * Argument and saved-state keys under which the order type and invoice mode are kept, so that
+     * a fragment recreated by the system comes back with the same settings.
+     */
+    private static final String KEY_TYPE = "order_type";
+    private static final String KEY_INVOICE_TYPE = "order_invoice_type";
     private int pageSize = 20;//每页显示数
     /**
      * Counts pages already loaded, not the page being asked for: loadData requests curNum + 1 and
@@ -87,11 +94,23 @@
     ConstraintLayout toolLayout;
 
     /**
-     * Only takes effect if called before onViewCreated, because init reads the flag once for the
-     * toolbar visibility and the adapter.
+     * Can be called at any time. Before the view exists the flag is only stored and init picks it
+     * up; once the list is shown the toolbar and the adapter switch at once and the current
+     * selection is dropped, since it belongs to the other mode. The flag is also written to the
+     * arguments so it survives recreation.
      */
     public void setInvoiceType(boolean invoiceType) {
         isInvoiceType = invoiceType;
+        storeSettings();
+        if (orderAdapter != null && toolLayout != null) {
+            applyInvoiceType();
+            orderAdapter.getSelectedMap().clear();
+            orderAdapter.notifyDataSetChanged();
+            if (isInvoiceType) {
+                // Show zero totals rather than numbers left from before the switch.
+                updateTool();
+            }
+        }
     }
 
     private boolean isInvoiceType = false;
@@ -134,6 +153,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so the most recently saved values win.
+        restoreSettings(getArguments());
+        restoreSettings(savedInstanceState);
         // One receiver is registered under five separate filters; the single unregisterReceiver
         // call in onDestroy removes all of them.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("com.join.order.pay"));
@@ -159,23 +181,23 @@
     }
 
     /**
-     * Returns this so it can be chained onto construction; the type is read on each loadData call,
-     * not cached.
+     * Returns this so it can be chained onto construction. The type is read on each loadData call
+     * and kept in the arguments so it survives recreation. A different type on a list that is
+     * already set up makes the loaded pages wrong, so the list then starts over from page 1.
      */
     public OrderFragment setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        storeSettings();
+        if (changed && orderAdapter != null) {
+            refresh();
+        }
         return this;
     }
 
     private void init() {
-        // 隐藏发票按钮
-        if (isInvoiceType) {
-            toolLayout.setVisibility(View.VISIBLE);
-        } else {
-            toolLayout.setVisibility(View.GONE);
-        }
         orderAdapter = new OrderAdapter(getActivity());
-        orderAdapter.setInvoiceType(isInvoiceType);
+        applyInvoiceType();
         // The adapter decides when more rows are needed and calls back here; this is the only path
         // into loadData.
         orderAdapter.setOnLoadingData(new OrderAdapter.OnLoadingData() {
@@ -323,6 +345,56 @@
         });
     }
 
+    /**
+     * Sets the toolbar visibility and the adapter's mode from isInvoiceType; used by init and by
+     * setInvoiceType on a live list.
+     */
+    private void applyInvoiceType() {
+        // 隐藏发票按钮
+        if (isInvoiceType) {
+            toolLayout.setVisibility(View.VISIBLE);
+        } else {
+            toolLayout.setVisibility(View.GONE);
+        }
+        orderAdapter.setInvoiceType(isInvoiceType);
+    }
+
+    /**
+     * Writes the type and invoice mode into the arguments. An existing bundle is reused; a new one
+     * is only set while that is still allowed, otherwise onSaveInstanceState keeps the values.
+     */
+    private void storeSettings() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_TYPE, type);
+        args.putBoolean(KEY_INVOICE_TYPE, isInvoiceType);
+    }
+
+    /**
+     * Reads the type and invoice mode back; a missing bundle or missing key leaves the field as
+     * it is.
+     */
+    private void restoreSettings(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        type = source.getInt(KEY_TYPE, type);
+        isInvoiceType = source.getBoolean(KEY_INVOICE_TYPE, isInvoiceType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_INVOICE_TYPE, isInvoiceType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
